The time selection sheet always opens at 22:00, so someone changing a time they chose earlier has to scroll both wheels back from there. Let a caller say which hour and minute it opens on. Callers that give no time should still get 22:00.

The opening time is fixed in two places that have to agree. `selectedHour` is initialised to 22 with `selectedMinute` left at 0, and the picker is separately told `setSelectedItem(22, 0)`. The only constructor takes just an `Activity`, so a caller holding a saved 07:30 cannot pass it in. The sheet shows 22:00, and confirming without touching the wheels hands back 22 and 0, as the comment in `setConfirm` says.

I take the starting time in a second constructor rather than in a chained setter beside `setConfirm`. The picker is configured during construction, and a later `setSelectedItem` may not move wheels whose view is already built; I would have to check that in the picker. Passing the values up front keeps the call at its present point, after the range is set. The `Activity`-only constructor stays and delegates with 22 and 0, so `MessageSettingPage`, which passes only `requireActivity()`, compiles and behaves as it does now. It could pass its stored time later, but that is a separate step.

The fields become the single source: they are assigned first and the picker is then given those same fields, so the two cannot drift apart. The range is 00:00 to 23:59, so I clamp each value to it. Otherwise an hour of 24 would sit in `selectedHour` while the wheels probably show something else, and an untouched confirm would report a time that does not exist. The field comments and the remark about (22, 0) in `setConfirm` need rewording, since the start is no longer always 22:00.

For a saved 07:30, the wheels are preset to 22:00 today; with the new constructor both fields and the picker get 7 and 30. Given 24 and 75, they get 23 and 59. A test should pin down that an untouched confirm yields 22 and 0 from the old constructor, 7 and 30 from the new one, and the clamped pair for out-of-range input.

@@ -31,15 +31,22 @@
     private LinearLayout containerTime;
 
     /**
-     * These start at the picker's preset 22:00 and follow the wheels as they move.
+     * These start at the time the dialog opens on and follow the wheels as they move.
      */
-    private int selectedHour = 22;
-    /**
-     * Starts at 0, matching the preset minute.
-     */
+    private int selectedHour;
     private int selectedMinute;
 
+    /**
+     * Opens on 22:00.
+     */
     public SelectTimeBottomDialog(@NonNull Activity activity) {
+        this(activity, 22, 0);
+    }
+
+    /**
+     * Opens on the given time. Values outside 00:00 to 23:59 are moved to the nearest valid one.
+     */
+    public SelectTimeBottomDialog(@NonNull Activity activity, int initialHour, int initialMinute) {
         super(activity, R.style.BottomDialogs);
         setContentView(com.beldenix.basemodule.R.layout.dialog_bot_select_time);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,7 +73,10 @@
         picker.setRangeStart(0, 0);
         picker.setRangeEnd(23, 59);
         picker.setCanLoop(false);
-        picker.setSelectedItem(22, 0);
+        // An untouched wheel reports nothing, so the fields must start at what the wheels show.
+        selectedHour = Math.min(Math.max(initialHour, 0), 23);
+        selectedMinute = Math.min(Math.max(initialMinute, 0), 59);
+        picker.setSelectedItem(selectedHour, selectedMinute);
         picker.setLabel("", "");
         picker.setWeightEnable(true);
         picker.setTopLineVisible(false);
@@ -99,8 +109,8 @@
     public SelectTimeBottomDialog setConfirm(String text, Action2<Integer, Integer> dealOnClick) {
         tvConfirm.setText(text);
         // This replaces the constructor's listener. The dialog is dismissed before the callback,
-        // and the caller receives the hour and minute, for example (22, 0) if the wheels were
-        // never moved.
+        // and the caller receives the hour and minute, which are those the dialog opened on if
+        // the wheels were never moved.
         tvConfirm.setOnClickListener(view -> {
             dismiss();
             if (dealOnClick != null) {
